In the shop category picker, tapping the left group that is already open wipes every detail entry chosen in it, so an accidental second tap loses the user's work. Tapping the open group again should leave its choices intact; switching to a different group should still start empty.

Every tap on a left row is handled as a switch to a new group. The listener highlights the row, records nModuleId and vcModuleType, swaps in the detail list and, as its comment says, has InitRightRecycleView rebuild the right side. That rebuild clears the position indices and creates a new ApplyShopSelectClassifyTwoAdapter. Clearing is right when the group changes, because old indices would point into the wrong list. When the same group is tapped again the list is the same, so the indices are still valid and are thrown away for nothing.

Say the group at row 0 is open and position holds 0 and 2. Today another tap on row 0 leaves position empty. With the new check, mOpenGroup is already 0, the handler returns early and position still holds 0 and 2. A tap on row 1 then differs from 0, so mOpenGroup becomes 1 and the selection empties as it does now.

I could merely skip the clear and still build the adapter, but a fresh right adapter would probably show no marks while position still held entries, and the next tap on one of them would look inverted. Leaving both alone keeps them in step. Comparing nModuleId is tempting too, but that field is 0 before any tap, so a group whose id is 0 would not open if it were tapped first. Comparing detail list references has a similar gap if the first group's list is null. The row index starting at -1 matches no real row, so the first tap always goes through.

The highlight call stays ahead of the check, so the left adapter still hears every tap; I assume setIsClick only marks the given row, which should be checked. The comment claiming a fresh adapter on every left tap has to change as well. A test should choose two details, tap the same group again and expect both to remain, then tap another group and expect none.

@@ -74,6 +74,12 @@
     private String vcModuleType;
 
     private int nModuleId;
+
+    /**
+     * Row of the left group whose details are on the right; -1 until a left row is tapped, so the
+     * first tap always opens its group.
+     */
+    private int mOpenGroup = -1;
 
     /**
      * Indices of the selected right rows, in tap order and without duplicates; setIsClick
@@ -179,8 +185,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 mLeftAdapter.setIsClick(position);
-                // A left tap records the group and swaps in its detail list; InitRightRecycleView
-                // then rebuilds the right side for it.
+                // Tapping the group that is already open keeps its list and the entries chosen
+                // in it.
+                if (position == mOpenGroup) {
+                    return;
+                }
+                mOpenGroup = position;
+                // A tap on a different group records it and swaps in its detail list;
+                // InitRightRecycleView then rebuilds the right side for it.
                 nModuleId = mClassifyBean.get(position).nModuleId;
                 vcModuleType = mClassifyBean.get(position).vcModuleName;
                 ClassifyDetailListBean = mClassifyBean.get(position).classifyDetailList;
@@ -197,7 +209,8 @@
             position.clear();
         }
 
-        // A fresh adapter and listener are made on every left tap, replacing the previous ones.
+        // A fresh adapter and listener are made each time a different group is opened, replacing
+        // the previous ones.
         mRightAdapter = new ApplyShopSelectClassifyTwoAdapter(R.layout.item_shop_select_classify, ClassifyDetailListBean);
         shopSelectClassifyTwo.setAdapter(mRightAdapter);
 
